A notice's detail arrives with the notices before and after it, but a screen holding that detail has no way to get at either one. So a reader who finishes a notice must go back to the list to open the next. Let callers reach both neighbours and read enough about each to offer it to the reader: its id, title, publish time and whether it has been read. It must be possible to treat both neighbours the same way, and to tell when there is none. Everything callers already read must stay as it is.

The detail model already carries more than it gives out. Its header says that it embeds the neighbouring notices as NextNotice and PreviousNotice objects, and then that only six values have getters. The neighbours are not among those six. The comment on NextNotice is just as plain: it mirrors the notice fields without getters. So the information for moving from one notice to the next is held in the object, and nothing outside the class can read it in the ordinary way.

That matters because the model is what the notice screen works from. The detail is requested with "/v1/workbench/".concat(id), parsed into NoticeDetailModel and handed to a callback that sets texts such as the like count. A screen that wants "next" and "previous" controls needs the neighbour's id for the same kind of request, plus something to write on the control. Without access, the only route is back through the list.

The gap has two levels, and closing only one is useless. A getter on the outer class that hands out a NextNotice gives the caller an object with nothing readable on it. Getters on the nested classes alone cannot be reached, because no one can obtain the instance. Both have to come together, so I add getNextNotice and getPreviousNotice on the model and four getters on each neighbour.

I choose the four values by what it takes to offer a notice rather than to show it. The id is needed to open it, the title to label it, the publish time to place it, and the read state to mark it as unread. Body, counts and links belong to the neighbour's own detail, which the screen fetches once the reader moves there. Giving out the body would tempt a caller to render a neighbour from this embedded record instead of requesting it.

The two nested classes are declared separately, and the comment on PreviousNotice points out that they cannot be assigned to each other. With bare getters, a screen would need two copies of any method that fills a control, one per type. I therefore add a small interface, NeighbourNotice, which both classes implement and which both outer getters return. One binding method then serves both directions, and the concrete classes remain what they are: shapes to parse into.

A shared base class holding the common fields would remove more repetition, and I considered it. It would also move the fields that the parser fills. The parsing is probably reflective and matches on field names, in which case inherited fields may well work, but that depends on the mapper and would have to be checked. An interface adds only methods and leaves every field where it is declared, so this change does not depend on that answer.

Another option is flat accessors on the model itself, say one for the next id and one for the next title. They handle absence badly. An int id has no natural value for "no neighbour", so a caller would have to know that 0 means nothing, and each further value would need two more methods. Returning the neighbour or null puts the question in one place: if the object is there, its values can be read.

So null has a meaning here, and the comments on both outer getters state it. The first or last notice in a series probably arrives without one of its neighbours, and a screen should hide or disable that control. Whether the server could instead send an empty object with an id of 0 still has to be checked. I do not turn such an object into null, because that would be guessing at a convention which nothing in this class states.

Take a notice with id 41 titled "Fire drill", whose next neighbour has id 42, title "Holiday rota", publish time "2024-05-02 09:00" and is unread, and which has no previous neighbour. Today getNoticeTitle gives "Fire drill" and there is no call that leads to 42 or "Holiday rota". Afterwards getNextNotice().getNoticeId() gives 42, getNoticeTitle() on the same neighbour gives "Holiday rota", isUserReadStatus() gives false, and getPreviousNotice() gives null. On the notice itself, getNoticeTitle still gives "Fire drill".

That example also shows the one trap. NextNotice and PreviousNotice are inner classes whose fields carry the same names as those of the enclosing notice. Inside a nested getter, noticeTitle means the neighbour's field because the inner declaration hides the outer one. If someone later dropped that field from a nested class, the getter could still compile and quietly return the enclosing notice's title. I leave a comment at the getters in NextNotice saying so, since the compiler would give no warning.

The neighbours have links of their own, which are plain strings, so the chain stops one level down. I do not expose those. A caller could not walk them as objects, and the right way to go two notices on is to load the neighbour's detail and ask it for its own neighbour. The order is also left as received: the class does not sort, and the comment on getNextNotice says that "next" means whatever the sender means by it.

Three comments have to move with the code. The header's claim about only six values having getters would become false, as would "without getters" on NextNotice. The remark on PreviousNotice stays true but incomplete, since the two types now share something they can both be held as. For existing callers nothing changes: the new methods sit beside the present ones, no existing signature is touched, and implementing an interface does not affect code that already names the nested classes.

A test should parse a detail with both neighbours, using different ids, titles and publish times for all three records and giving both neighbours the opposite read state to the enclosing notice's, and check that each getter returns the value of its own record. Distinct values are the point, since equal ones would hide the shadowing mistake. A second case should leave out one neighbour and expect null from that getter while the other still answers. A third can pass both neighbours through one method that takes a NeighbourNotice, which pins down the shared type.

@@ -3,7 +3,8 @@
  * and like states, cover and redirect links, and the target departments or users. It also embeds
  * the neighbouring notices as NextNotice and PreviousNotice objects. Those repeat the notice
  * fields but hold their own next and previous links as plain strings, so the chain stops one level
- * deep. Only six values have getters.
+ * deep. Besides six values of the notice itself, the two neighbours have getters, and each of them
+ * gives out just what is needed to offer it to the reader: id, title, publish time and read state.
  */
 package com.brarelio.SmartMO.model;
 
@@ -14,12 +15,27 @@
         return likeCount;
     }
 
+    /**
+     * The notice after this one, or null when none was received. The order is the sender's;
+     * nothing here sorts.
+     */
+    public final NeighbourNotice getNextNotice() {
+        return nextNotice;
+    }
+
     public final String getNoticeContent() {
         return noticeContent;
     }
 
     public final String getNoticeTitle() {
         return noticeTitle;
+    }
+
+    /**
+     * The notice before this one, or null when none was received.
+     */
+    public final NeighbourNotice getPreviousNotice() {
+        return previousNotice;
     }
 
     public final String getPublishTime() {
@@ -78,10 +94,32 @@
 
 
     /**
-     * Inner class that mirrors the notice fields without getters; its nextNotice and
-     * previousNotice are Strings, not objects, so the links do not recurse.
-     */
-    public class NextNotice {
+     * Inner class that mirrors the notice fields; only those in NeighbourNotice have getters. Its
+     * nextNotice and previousNotice are Strings, not objects, so the links do not recurse.
+     */
+    public class NextNotice implements NeighbourNotice {
+        // The fields read here hide those of the enclosing notice with the same names. Without
+        // them these getters would still compile, but return the enclosing notice's values.
+        @Override
+        public final int getNoticeId() {
+            return noticeId;
+        }
+
+        @Override
+        public final String getNoticeTitle() {
+            return noticeTitle;
+        }
+
+        @Override
+        public final String getPublishTime() {
+            return publishTime;
+        }
+
+        @Override
+        public final boolean isUserReadStatus() {
+            return userReadStatus;
+        }
+
         private String searchForContent;
         private String deptIds;
         private String userIds;
@@ -112,9 +150,29 @@
 
     /**
      * Has the same fields as NextNotice but is declared separately, so the two types cannot be
-     * assigned to each other.
-     */
-    public class PreviousNotice {
+     * assigned to each other. Either can be held as a NeighbourNotice.
+     */
+    public class PreviousNotice implements NeighbourNotice {
+        @Override
+        public final int getNoticeId() {
+            return noticeId;
+        }
+
+        @Override
+        public final String getNoticeTitle() {
+            return noticeTitle;
+        }
+
+        @Override
+        public final String getPublishTime() {
+            return publishTime;
+        }
+
+        @Override
+        public final boolean isUserReadStatus() {
+            return userReadStatus;
+        }
+
         private String searchForContent;
         private String deptIds;
         private String userIds;
@@ -142,4 +200,24 @@
         private String publishTime;
         private int likeCount;
     }
+
+    /**
+     * What a caller can read of a neighbouring notice, whichever side it is on. It is enough to
+     * offer the neighbour to the reader, not to show it in full.
+     */
+    public interface NeighbourNotice {
+        /**
+         * Identifies the neighbour itself, not the notice that embeds it.
+         */
+        int getNoticeId();
+
+        String getNoticeTitle();
+
+        String getPublishTime();
+
+        /**
+         * The reader's read state as received with the embedding notice; nothing here updates it.
+         */
+        boolean isUserReadStatus();
+    }
 }
